The tests of the order-picking flow are hard to read when they fail. Single tests walk through colours, stock marking, filtering, scanning, notes, sorting and finishing, so the first broken check hides everything after it, and the failing name does not say which step broke. Some outcomes are also never checked: declining the question that opens an order, scanning past the quantity on a supplier order, and completing a supplier order in one visit. Each step should fail on its own under a name that describes it, those outcomes should be covered, and no existing check may be lost.

The list test covers the customer list's colours, the stock marking, the number filter, the reload and then the whole supplier list in one method. A failed assertion ends a test method at once, so if order 5002 does not take the stock colour, the filter, Listar and the supplier rows are never looked at. The method name lists four things, and the report does not say which of them broke.

The picking test has the same shape and is longer. It goes from scans to the quantity dialog, a broadcast, a long press, the observations, the text lines and the three sortable headers. A fault in the long press leaves the observations and the sorting unreported, although neither needs it. The finish test likewise puts a customer order and a supplier order in one method.

I want one method per step, each reaching its step from the menu. The cost is more trips through the menu and the list. I accept it because the helpers already make that trip in one or two calls, and because the steps are mostly independent. The alternative is to keep the long methods and put a message on every assertion. That would name the failing check but still hide the ones behind it.

Independent methods rely on the stub starting fresh for every test. That is probably so already: the scanning and finishing tests both open 5001, count stored movements from zero and change the order's state. The base class is the place to confirm it.

Some steps do depend on earlier ones, and I have to keep those links. The quantity dialog is meant to lower a count from 2 to 1, and the broadcast check after it expects both lines at 1. Its own method therefore first scans the 011 barcode twice and the 035 barcode once, and waits for three movements. Without that, confirming 1 would only show that the dialog can raise a count.

The long press has a similar link. It expects the main barcode ending in 035, and that means more when the line has just been counted through its other code, ending in 036. The separate method types 036 first and waits for one movement before the long press, so a screen that passes on the last code read would still be caught.

The refused third scan stays in one method with the typed code that follows it. The movement count is 2 before the refused scan and must be exactly 3 after the typed one, which shows that the refused scan stores nothing. If the typed code lived elsewhere, that evidence would go. In the same way, the locked-order test goes on to open 5001 from the same list, because today's method also proves that a refusal leaves the list usable.

Opening an order asks a question, and the helper only ever answers with the positive button. It checks that the negative button is visible but nobody presses it. I give the helper an answer parameter that defaults to the positive button, so its current calls keep their meaning. Declining 5001 must start no activity and leave no lock, and the order must still open on a second tap. A lock sent late in the background could in principle slip past the immediate check, so the second opening serves as a further guard.

For a refused order, today's check is the toast and the absence of a started activity. I also compare the locks on 5003 before and after the tap. Comparing the two readings avoids hard-coding which machine holds the lock, and it catches a screen that takes the lock over or drops it. The helper that reads machine names tolerates a missing field, since I only know the field is present for locks this device makes.

Supplier picking has no check on the counts the screen shows. The finish test implies the quantities: one 035 and one 028 leave 7001 at parcial with {103=1, 102=1}, and one more 028 makes it separado. So line 102 needs two and line 103 needs one. A supplier scan test can therefore expect the third 028 to give "Máxima quantidade", and the shown counts to be 2 and 1.

The same arithmetic gives the missing finish case. Today separado is only reached through a partial finish and a reopening. With 035, 028 and 028 scanned in one visit, the saved lines should be {103=1, 102=2}, the state separado, and the refreshed list should hold only 7002. I keep the two-visit route as well, because it shows that saved counts carry over into a second visit.

Sorting can be checked more tightly at no cost. At present only the first row's reference is compared after each header tap. If a tap on txtMarca dropped the second line, the list would hold one row, its first reference would still match, and the check would pass. Comparing the full list of references makes that same result fail, one element against two. I also pick the 011 line once before sorting and expect its count to stay at 1 after each tap, since a re-sort that loses counts would mislead the person picking.

Four small readers and waiters keep the shorter methods legible: the references in display order, the count shown for one line, the wait for a number of stored movements, and the machines holding a lock. A fifth helper checks that a dialog's positive button is visible before pressing it, which the quantity and observations steps both do by hand. The step after the broadcast keeps its direct click, because it has no visibility check now and I do not want to change what it exercises.

The opening comment has to follow, since it speaks of every test starting at the menu, while the recycled-row test binds the adapter directly. The app itself is untouched. What the new cases pin down is that declining leaves no lock, that suppliers obey the same limit as customers, that a full pick in one visit completes the order, and that sorting keeps every row and its count.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the order-picking flow. They cover the customer and supplier order lists,
  * opening an order behind a lock, counting its lines in the picking screen, and finishing it. Each
- * test starts at Menu, follows the started intent into ListaEncomendas and then into
- * SeparaEncomenda, and checks the UI and the stub's stored orders, locks and movements. The
- * helpers build on one another: lista must come before toca or abre, abre before le, and terminar
- * comes last.
+ * test covers one step, so that its name tells what broke. Except for the adapter test, they start
+ * at Menu, follow the started intent into ListaEncomendas and, where needed, SeparaEncomenda, and
+ * check the UI and the stub's stored orders, locks and movements. The helpers build on one another:
+ * lista must come before toca or abre, abre before le, and terminar comes last.
  */
 package com.example.teste
 
@@ -85,13 +85,13 @@
         return lista
     }
 
-    /** Taps the order [nr] and answers Sim to "Abrir a Encomenda Nr …?". */
-    private fun toca(lista: ListaEncomendas, nr: String) {
+    /** Taps the order [nr] and answers "Abrir a Encomenda Nr …?" with [resposta], Sim by default. */
+    private fun toca(lista: ListaEncomendas, nr: String, resposta: Int = AlertDialog.BUTTON_POSITIVE) {
         linhas(lista, R.id.listaEncomendas).first { texto(it, R.id.txtNR_) == nr }.performClick()
         idle()
-        // The question must show a visible negative button as well, and only then is Sim pressed.
+        // The question must show a visible negative button, whichever answer is then pressed.
         assertEquals(View.VISIBLE, dialogo().getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
-        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialogo().getButton(resposta).performClick()
         idle()
     }
 
@@ -138,6 +138,28 @@
         it.asJsonObject.get("codigo").asInt to (it.asJsonObject.get("separados")?.asInt ?: 0)
     }
 
+    /** References in display order, so a lost or doubled row fails as well as a wrong order. */
+    private fun referencias(s: SeparaEncomenda) = linhas(s, R.id.listaCompras).map { texto(it, R.id.txtRef_) }
+
+    /** The count the picking screen shows for the line [referencia]. */
+    private fun contada(s: SeparaEncomenda, referencia: String) = texto(linhaSep(s, referencia), R.id.txtCn_)
+
+    /** Waits until the stub holds exactly [quantos] movements; picks are stored in the background. */
+    private fun esperaMovimentos(quantos: Int) {
+        espera { stub.objetos("encomendasMovimentos").size == quantos }
+    }
+
+    /** The machines holding a lock on the order [nr]; empty when the order is free. */
+    private fun bloqueios(nr: Int) = stub.objetos("encomendasBloqueios")
+        .filter { it.get("numeroDocumento").asInt == nr }.map { it.get("maquina")?.asString }
+
+    /** The open dialog must show its positive button, and only then is it pressed. */
+    private fun confirma() {
+        assertEquals(View.VISIBLE, dialogo().getButton(AlertDialog.BUTTON_POSITIVE).visibility)
+        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     private fun terminar(separa: ActivityController<SeparaEncomenda>) {
         separa.get().findViewById<View>(R.id.btnTerminar).performClick()
         // The finish question must offer a visible neutral button; Sim then has to close the
@@ -150,7 +172,7 @@
     }
 
     @Test
-    fun listShowsBranchOrdersColouredMarksNoStockFiltersAndRefreshes() {
+    fun customerListShowsTheBranchOrdersInTheirColours() {
         val clientes = lista(R.id.btnListaEnc).get()
         assertEquals(listOf("5001", "5002", "5003"), numeros(clientes))
         assertEquals("Ana SilvaLX", clientes.findViewById<TextView>(R.id.armazem).text.toString())
@@ -158,14 +180,23 @@
         assertEquals(cor(R.color.btnVermelho), tinta(clientes, "5001"))
         assertEquals(cor(R.color.laranja), tinta(clientes, "5002"))
         assertEquals(cor(R.color.verde), tinta(clientes, "5003"))
-
-        // After Stock only 5002 turns to fundoLinhaAmarelo while 5001 keeps its red tint, so the
-        // change is per order and not a blanket recolour.
+    }
+
+    @Test
+    fun stockMarksOnlyTheCustomerOrderWithoutStock() {
+        val clientes = lista(R.id.btnListaEnc).get()
+        // After Stock only 5002 turns to fundoLinhaAmarelo while the others keep their tints, so
+        // the change is per order and not a blanket recolour.
         clientes.findViewById<View>(R.id.btnStock).performClick()
         carregado()
         assertEquals(cor(R.color.fundoLinhaAmarelo), tinta(clientes, "5002"))
         assertEquals(cor(R.color.btnVermelho), tinta(clientes, "5001"))
-
+        assertEquals(cor(R.color.verde), tinta(clientes, "5003"))
+    }
+
+    @Test
+    fun numberFieldNarrowsTheListAndListarReloadsIt() {
+        val clientes = lista(R.id.btnListaEnc).get()
         // Done on the number field narrows the list to 5003 without a reload; Listar then reloads
         // all three orders.
         val numero = clientes.findViewById<EditText>(R.id.txtNumero)
@@ -175,9 +206,12 @@
         clientes.findViewById<View>(R.id.btnListar).performClick()
         carregado()
         assertEquals(listOf("5001", "5002", "5003"), numeros(clientes))
-
-        // A second lista call builds a fresh menu and list for the supplier button; its rows show
-        // the supplier name in txtCliente_.
+    }
+
+    @Test
+    fun supplierListShowsItsOrdersAndMarksTheOneWithoutStock() {
+        // The supplier button leads to the same screen; its rows show the supplier name in
+        // txtCliente_.
         val fornecedores = lista(R.id.btnListaEncForn).get()
         assertEquals(listOf("7001", "7002"), numeros(fornecedores))
         assertEquals("Castrol Portugal", texto(linhas(fornecedores, R.id.listaEncomendas)[0], R.id.txtCliente_))
@@ -200,90 +234,158 @@
     }
 
     @Test
-    fun openGivesDocumentoBloqueadoOrLocksAndShowsTheLines() {
+    fun decliningTheQuestionLeavesTheOrderClosedAndUnlocked() {
         val clientes = lista(R.id.btnListaEnc)
+        toca(clientes.get(), "5001", AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shadowOf(clientes.get()).nextStartedActivity)
+        assertTrue(bloqueios(5001).isEmpty())
+        // Declining is not final: the same order opens on the next tap.
+        abre(clientes, "5001")
+        espera { "PDA-01" in bloqueios(5001) }
+    }
+
+    @Test
+    fun aLockedOrderGivesDocumentoBloqueadoAndStaysClosed() {
+        val clientes = lista(R.id.btnListaEnc)
+        val antes = bloqueios(5003)
         // 5003 is locked elsewhere: the answer is a toast, and no activity may be started.
         toca(clientes.get(), "5003")
         esperaToast("Documento Bloqueado")
         assertNull(shadowOf(clientes.get()).nextStartedActivity)
-
-        val separa = abre(clientes, "5001").get()
+        // The refused tap neither takes the lock over nor drops it.
+        assertEquals(antes, bloqueios(5003))
+        // The list stays usable, so a free order still opens from it.
+        abre(clientes, "5001")
+    }
+
+    @Test
+    fun aFreeCustomerOrderIsLockedAndShowsItsLines() {
+        val separa = abre(lista(R.id.btnListaEnc), "5001").get()
         // A customer order opens with tipoDocumento C and tipoReal ENC, and a supplier order with
         // F.
         assertEquals("C", separa.intent.getStringExtra("tipoDocumento"))
         assertEquals("ENC", separa.intent.getStringExtra("tipoReal"))
         assertEquals("Cliente: Auto Reparadora Silva", separa.findViewById<TextView>(R.id.cliente).text.toString())
         // The lock is stored with the order number and the ANDROID_ID set in prepara.
-        espera { stub.objetos("encomendasBloqueios").any { it.get("numeroDocumento").asInt == 5001 && it.get("maquina").asString == "PDA-01" } }
-        // Customer and supplier orders list their lines in different orders, checked for both.
-        assertEquals(listOf("PN2055516", "OL5W30"), linhas(separa, R.id.listaCompras).map { texto(it, R.id.txtRef_) })
+        espera { "PDA-01" in bloqueios(5001) }
+        // Customer and supplier orders list their lines in different orders, each checked in full.
+        assertEquals(listOf("PN2055516", "OL5W30"), referencias(separa))
         assertEquals("2", texto(linhaSep(separa, "PN2055516"), R.id.txtQt_))
-
+    }
+
+    @Test
+    fun aFreeSupplierOrderIsLockedAndShowsItsLines() {
         val fornecedor = abre(lista(R.id.btnListaEncForn), "7001").get()
         assertEquals("F", fornecedor.intent.getStringExtra("tipoDocumento"))
-        assertEquals(listOf("OL5W30", "PN1956515"), linhas(fornecedor, R.id.listaCompras).map { texto(it, R.id.txtRef_) })
-    }
-
-    @Test
-    fun pickConfirmsScansUpToTheQuantityEditsNotesTextLinesAndSorts() {
+        espera { "PDA-01" in bloqueios(7001) }
+        assertEquals(listOf("OL5W30", "PN1956515"), referencias(fornecedor))
+    }
+
+    @Test
+    fun customerScansCountUpToTheQuantity() {
         val separa = abre(lista(R.id.btnListaEnc), "5001").get()
         // Two scans of PN2055516's barcode fill its quantity of 2 and store two movements; the
         // third gets "Máxima quantidade" and is not counted.
         le(separa, "5601234000011")
         le(separa, "5601234000011")
-        espera { stub.objetos("encomendasMovimentos").size == 2 }
+        esperaMovimentos(2)
         le(separa, "5601234000011")
         esperaToast("Máxima quantidade")
         // A code typed and closed with Done counts for OL5W30 and stores the third movement.
         le(separa, "5601234000036", teclado = true)
-        espera { stub.objetos("encomendasMovimentos").size == 3 }
-        assertEquals("2", texto(linhaSep(separa, "PN2055516"), R.id.txtCn_))
-        assertEquals("1", texto(linhaSep(separa, "OL5W30"), R.id.txtCn_))
+        esperaMovimentos(3)
+        assertEquals("2", contada(separa, "PN2055516"))
+        assertEquals("1", contada(separa, "OL5W30"))
         // The first picks already move the order on the stub to emSeparacao.
         assertEquals("emSeparacao", encomenda("encomendas", 5001).get("estado").asString)
-
+    }
+
+    @Test
+    fun supplierScansCountUpToTheQuantity() {
+        val separa = abre(lista(R.id.btnListaEncForn), "7001").get()
+        // PN1956515 is ordered twice here, so its third scan is the one refused; the next
+        // movement stored is the one for OL5W30.
+        le(separa, "5601234000028")
+        le(separa, "5601234000028")
+        esperaMovimentos(2)
+        le(separa, "5601234000028")
+        esperaToast("Máxima quantidade")
+        le(separa, "5601234000035")
+        esperaMovimentos(3)
+        assertEquals("2", contada(separa, "PN1956515"))
+        assertEquals("1", contada(separa, "OL5W30"))
+    }
+
+    @Test
+    fun theQuantityDialogLowersTheCountAndAnotherCodeChangesNothing() {
+        val separa = abre(lista(R.id.btnListaEnc), "5001").get()
+        // Both lines are filled first, so the dialog has a count to lower.
+        le(separa, "5601234000011")
+        le(separa, "5601234000011")
+        le(separa, "5601234000035")
+        esperaMovimentos(3)
+        assertEquals("2", contada(separa, "PN2055516"))
         // Tapping a row opens a quantity dialog; confirming 1 lowers the count from 2 to 1.
         linhaSep(separa, "PN2055516").performClick()
         idle()
         dialogo().findViewById<EditText>(R.id.txtQT)!!.setText("1")
-        assertEquals(View.VISIBLE, dialogo().getButton(AlertDialog.BUTTON_POSITIVE).visibility)
-        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("1", texto(linhaSep(separa, "PN2055516"), R.id.txtCn_))
+        confirma()
+        assertEquals("1", contada(separa, "PN2055516"))
         // a code that is no line's main barcode changes nothing
         LocalBroadcastManager.getInstance(separa).sendBroadcast(Intent("custom-message").putExtra("item", "5601234000036"))
         idle()
         dialogo().findViewById<EditText>(R.id.txtQT)!!.setText("1")
         dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(listOf("1", "1"), linhas(separa, R.id.listaCompras).map { texto(it, R.id.txtCn_) })
-
-        // A long press opens Classificacoes with the line's main barcode, which differs from the
-        // 036 code counted above.
+    }
+
+    @Test
+    fun aLongPressOpensClassificacoesWithTheMainBarcode() {
+        val separa = abre(lista(R.id.btnListaEnc), "5001").get()
+        // The line is counted through its 036 code first; Classificacoes must still get the main
+        // barcode and not the last code read.
+        le(separa, "5601234000036", teclado = true)
+        esperaMovimentos(1)
         linhaSep(separa, "OL5W30").performLongClick()
         idle()
         val classificacoes = shadowOf(separa).nextStartedActivity
         assertEquals(Classificacoes::class.java.name, classificacoes.component!!.className)
         assertEquals("5601234000035", classificacoes.getStringExtra("codigoBarras"))
-
+    }
+
+    @Test
+    fun observacoesAreSavedOnTheOrder() {
+        val separa = abre(lista(R.id.btnListaEnc), "5001").get()
         separa.findViewById<View>(R.id.btnObservacoes).performClick()
         dialogo().findViewById<EditText>(R.id.txtObservacoes)!!.setText("Caixa frágil")
-        assertEquals(View.VISIBLE, dialogo().getButton(AlertDialog.BUTTON_POSITIVE).visibility)
-        dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirma()
         // Observations are saved on the order header in the stub.
         espera { encomenda("encomendas", 5001).get("observacoes")?.asString == "Caixa frágil" }
-
+    }
+
+    @Test
+    fun linhasShowsTheTextLinesOfTheOrder() {
+        val separa = abre(lista(R.id.btnListaEnc), "5001").get()
         separa.findViewById<View>(R.id.btnLinhas).performClick()
         // The message holds one "Linha n: text" per text line, each ending in a newline, including
         // the last.
         espera { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text
             ?.toString() == "Linha 1: Entregar até às 12h\nLinha 2: Faturar com a guia\n" }
         assertEquals(View.VISIBLE, dialogo().getButton(AlertDialog.BUTTON_POSITIVE).visibility)
-
+    }
+
+    @Test
+    fun headerTapsSortTheLinesAndKeepTheirCounts() {
+        val separa = abre(lista(R.id.btnListaEnc), "5001").get()
+        le(separa, "5601234000011")
+        esperaMovimentos(1)
         // Each header tap re-sorts the list: brand and reference put OL5W30 first, description
-        // puts PN2055516 first.
-        for ((cabecalho, primeira) in listOf(R.id.txtMarca to "OL5W30", R.id.txtDescricaoSeparaEnc to "PN2055516", R.id.txtReferencia to "OL5W30")) {
+        // puts PN2055516 first. The picked line takes its count along.
+        val ordem = listOf("OL5W30", "PN2055516")
+        for ((cabecalho, esperada) in listOf(R.id.txtMarca to ordem, R.id.txtDescricaoSeparaEnc to ordem.reversed(), R.id.txtReferencia to ordem)) {
             separa.findViewById<View>(cabecalho).performClick()
-            assertEquals(primeira, texto(linhas(separa, R.id.listaCompras)[0], R.id.txtRef_))
+            assertEquals(esperada, referencias(separa))
+            assertEquals("1", contada(separa, "PN2055516"))
         }
     }
 
@@ -307,15 +409,15 @@
     }
 
     @Test
-    fun finishSavesLinesAndHeaderReleasesTheLockAndTheListRefreshes() {
+    fun finishingACustomerOrderInPartSavesItAndLeavesTheRest() {
         val clientes = lista(R.id.btnListaEnc)
         var separa = abre(clientes, "5001")
         // One PN2055516 and one OL5W30 are picked before finishing.
         le(separa.get(), "5601234000011")
         le(separa.get(), "5601234000035")
-        espera { stub.objetos("encomendasMovimentos").size == 2 }
+        esperaMovimentos(2)
         terminar(separa)
-        espera { stub.objetos("encomendasBloqueios").none { it.get("numeroDocumento").asInt == 5001 } }
+        espera { bloqueios(5001).isEmpty() }
         // After finishing, the order is parcial with those counts saved per line, its movements
         // are cleared and its lock is gone.
         assertEquals("parcial", encomenda("encomendas", 5001).get("estado").asString)
@@ -328,16 +430,19 @@
         separa = abre(clientes, "5001")
         assertEquals(listOf("1"), linhas(separa.get(), R.id.listaCompras).map { texto(it, R.id.txtQt_) })
         separa.pause().stop().destroy()
-
+    }
+
+    @Test
+    fun aSupplierOrderFinishedInTwoVisitsGoesFromParcialToSeparado() {
         val fornecedores = lista(R.id.btnListaEncForn)
         // Supplier order 7001 gets one OL5W30 (103) and one PN1956515 (102), ends parcial and is
         // tinted amarelo in the refreshed list.
-        separa = abre(fornecedores, "7001")
+        var separa = abre(fornecedores, "7001")
         le(separa.get(), "5601234000035")
         le(separa.get(), "5601234000028")
-        espera { stub.objetos("encomendasMovimentos").size == 2 }
+        esperaMovimentos(2)
         terminar(separa)
-        espera { stub.objetos("encomendasBloqueios").none { it.get("numeroDocumento").asInt == 7001 } }
+        espera { bloqueios(7001).isEmpty() }
         assertEquals("parcial", encomenda("encomendasFornecedor", 7001).get("estado").asString)
         assertEquals(mapOf(103 to 1, 102 to 1), separados(encomenda("encomendasFornecedor", 7001)))
         fornecedores.restart().resume()
@@ -347,11 +452,31 @@
         // Scanning the remaining code once more completes 7001: it becomes separado and leaves the
         // supplier list.
         le(separa.get(), "5601234000028")
-        espera { stub.objetos("encomendasMovimentos").size == 1 }
+        esperaMovimentos(1)
         terminar(separa)
         espera { encomenda("encomendasFornecedor", 7001).get("estado").asString == "separado" }
         fornecedores.restart().resume()
         carregado()
         assertFalse(numeros(fornecedores.get()).contains("7001"))
     }
+
+    @Test
+    fun aSupplierOrderPickedInOneVisitIsSeparadoAtOnce() {
+        val fornecedores = lista(R.id.btnListaEncForn)
+        val separa = abre(fornecedores, "7001")
+        // One OL5W30 (103) and two PN1956515 (102) are all that 7001 asks for.
+        le(separa.get(), "5601234000035")
+        le(separa.get(), "5601234000028")
+        le(separa.get(), "5601234000028")
+        esperaMovimentos(3)
+        terminar(separa)
+        espera { bloqueios(7001).isEmpty() }
+        espera { encomenda("encomendasFornecedor", 7001).get("estado").asString == "separado" }
+        assertEquals(mapOf(103 to 1, 102 to 2), separados(encomenda("encomendasFornecedor", 7001)))
+        esperaMovimentos(0)
+        // Only the untouched order is left in the refreshed list.
+        fornecedores.restart().resume()
+        carregado()
+        assertEquals(listOf("7002"), numeros(fornecedores.get()))
+    }
 }
